On the team screen, one tap on the delete control dissolves the user's team straight away. There is no question first, so a stray touch is enough. Please make it ask: the first tap should only show a short message saying that another tap will dissolve the team, and a deliberate second tap shortly afterwards should do it. An accidental double tap must not count as confirmation, and if the user waits too long the question should be asked again. While the request is running the control should be unavailable, and it should become usable again if dissolving fails.

The delete branch of `onViewClicked` goes straight from the click to `HttpAgent.postRelieveTeam`. Nothing sits between the touch and the request, and on success the team and join statuses are cleared, the user is saved and the screen closes. That is the most destructive thing this screen can do, yet it takes the same single touch as going back, which merely calls `finish()`.

There is a second gap in the same branch. Nothing marks the request as running, so the delete button stays live after it has been tapped. A user on a slow connection who taps again sends the same request a second time. The second answer may well be a failure for a team that is already gone, and its message would then contradict the first one. Asking for confirmation and letting a confirmed request go out only once at a time belong together, because both are about dissolving being one deliberate act.

The obvious alternative is a modal dialog. It would mean lifting the request and its whole callback out of the switch so that a button listener could start it, and the dialog would need dismissing when the activity goes away. A second tap on the same button, in the manner of the familiar press-again-to-exit pattern, keeps the flow linear: the branch asks whether the action is confirmed, leaves the switch if not, and otherwise falls through to the existing call, which stays as it is. The activity already speaks to the user through short toasts, so the question fits in as one more.

The plain form of that pattern has a weakness that matters here: a fast double tap would count as both question and answer. I therefore give the confirmation a lower bound as well as an upper one. A second tap counts only from 500 to 3000 milliseconds after the one that asked. Anything sooner is treated as part of the same gesture and ignored, without moving the stored time, so the user can still confirm a moment later. Anything later starts the question afresh.

Take a tap when the elapsed clock reads 100000. Today it sends the request at once. With the new check nothing is pending, so `mRelieveAskedAt` becomes 100000, the toast appears and no request goes out. A second tap at 100200 has waited 200 milliseconds and does nothing, whereas today it would be a second request. A tap at 101500 has waited 1500, which is inside the window, so the pending time is reset to 0 and the request is sent.

If that later tap comes at 104000 instead, the wait is 4000 milliseconds. That is past the upper bound, so the stored time becomes 104000 and the toast is shown again. Both bounds are inclusive for confirmation: exactly 500 and exactly 3000 confirm, because the code compares with a strict less-than and a strict greater-than. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device's date or time cannot stretch or shrink the window.

Once confirmed, the button is disabled before `postRelieveTeam` is called. The order is deliberate: if the agent ever reported an error immediately, disabling afterwards would undo the re-enabling and leave the button dead. Both failure paths, the unsuccessful response and `onError`, enable it again before showing their toast, so the user can retry. Success needs nothing, since the screen finishes. A retry asks for confirmation again, because the pending time was cleared when the first attempt was confirmed.

The failure callbacks may arrive after the user has left the screen. The matching binding class probably sets `btnDelete` to null when the views are unbound, and a bare `setEnabled` in the callback would then crash where today there is only a toast. `setRelieving` therefore checks the field before touching it. That keeps a late failure as harmless as it is now.

Both pieces of state belong to the activity instance. If the screen is recreated, for example on rotation, a pending question is forgotten and the user is asked again, which errs on the safe side. A request already in flight is not remembered by the new instance either, so its button starts out enabled, but it still takes two deliberate taps to send another. I accept that rather than add saved state for so short a span.

Nothing changes for the code around this class. `TeamActivity` opens the screen with a plain intent, and the generated binding calls `onViewClicked(clickedView)`, whose signature I leave alone. The arguments passed to the server are the same too. The comment at the top of the file does need correcting, because it says that on any failure the screen only shows a toast, and it should mention the confirming tap.

A test should pin down the timing first: one tap sends nothing, a second tap at 499 milliseconds sends nothing, one at 500 or 3000 sends exactly one request, and one at 3001 asks again. It should then check that the button is disabled while the request is open, and that it is enabled after an unsuccessful response as well as after `onError`. One more case should deliver a failure after the views are unbound and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows a team screen with back, modify and delete controls; the delete control asks the server to
- * dissolve the user's team through HttpAgent. On success it clears the team and join statuses on
- * the inherited mUserInfo, saves that user through SessionUtils and closes the screen. On any
- * failure it only shows a toast. Views and the click handler are wired by the matching
- * _ViewBinding class.
+ * dissolve the user's team through HttpAgent, but only once a second tap has confirmed it. On
+ * success it clears the team and join statuses on the inherited mUserInfo, saves that user through
+ * SessionUtils and closes the screen. On any failure it shows a toast and makes the delete control
+ * usable again. Views and the click handler are wired by the matching _ViewBinding class.
  */
 package com.selrilix.shops.teashops.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,14 @@
     TextView tvModify;
     @BindView(R.id.btn_delete)
     Button btnDelete;
+
+    // A second tap on delete confirms only inside this window after the tap that asked: sooner it
+    // is taken for an accidental double tap, later the question is asked again.
+    private static final long RELIEVE_CONFIRM_MIN_MS = 500;
+    private static final long RELIEVE_CONFIRM_MAX_MS = 3000;
+
+    // Elapsed realtime of the tap that asked for confirmation, 0 when no question is pending.
+    private long mRelieveAskedAt = 0;
 
     @Override
     protected void preInitData(@Nullable Bundle saveddInstanceState) {
@@ -60,6 +69,12 @@
                 finish();
                 break;
             case R.id.btn_delete:
+                if (!confirmRelieve()) {
+                    break;
+                }
+                // Disabled before the call, so that a failure reported at once can still enable
+                // the button again.
+                setRelieving(true);
                 // The request carries the session token, user type and phone from the logged-in
                 // user; the callback decides what happens to local state.
                 HttpAgent.postRelieveTeam(mUserInfo.getSysToken(), mUserInfo.getType(), mUserInfo.getPhone(), new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
@@ -78,6 +93,7 @@
                                     .saveLoginUserInfo(mUserInfo);
                             finish();
                         }else{
+                            setRelieving(false);
                             // Prefers the server's info text and falls back to a fixed failure
                             // message when that text is null or empty.
                             Toast.makeText(TeamCreateSubmitActivity.this,!TextUtils.isEmpty(responseBean.getInfo())?responseBean.getInfo():"解除团队失败",Toast.LENGTH_SHORT).show();
@@ -86,6 +102,7 @@
 
                     @Override
                     public void onError(String error) {
+                        setRelieving(false);
                         // Transport or parsing errors are shown with the error text exactly as
                         // HttpAgent passes it.
                         Toast.makeText(TeamCreateSubmitActivity.this,error,Toast.LENGTH_SHORT).show();
@@ -96,4 +113,33 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on delete confirms an earlier one. Returns true only for a second tap
+     * inside the confirmation window; the first tap, or one that comes too late, asks instead.
+     */
+    private boolean confirmRelieve() {
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - mRelieveAskedAt;
+        if (mRelieveAskedAt == 0 || waited > RELIEVE_CONFIRM_MAX_MS) {
+            mRelieveAskedAt = now;
+            Toast.makeText(TeamCreateSubmitActivity.this,"再次点击将解除团队",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (waited < RELIEVE_CONFIRM_MIN_MS) {
+            return false;
+        }
+        mRelieveAskedAt = 0;
+        return true;
+    }
+
+    /**
+     * Keeps the delete button disabled while a request to dissolve the team is running.
+     */
+    private void setRelieving(boolean relieving) {
+        // A late callback can arrive after the views have been unbound.
+        if (btnDelete != null) {
+            btnDelete.setEnabled(!relieving);
+        }
+    }
 }
